The hero panel only changes when a full bind is run. Switching between the turn-status view and the status-effects view with setMode changes nothing on screen until the caller binds the hero again. A caller that only wants fresh HP, MP or charges has to fetch the bound unit itself and rebind it. The binding is also one long method that repeats the same show/hide calls row by row. A mode switch should update the status and XP rows of the bound unit at once. Callers also need a simple public refresh() that re-reads the bound unit.

Today bindHero does everything in one pass. It stores the unit in hero, writes the name, HP, attack, range, resistances, movement, type, MP, magic and XP values, rebuilds the trait list, then decides the magic rows, the special ability row, the status and XP rows by mode, the next class rows and the view hero button. setMode only assigns the field, and its own comment says the new mode shows on the next bindHero call. So the mode is read at bind time and nowhere else.

That ordering leaks into every caller. One screen fetches getHero(), calls setMode(0) and then passes the unit straight back to bindHero. Another fetches getHero() and rebinds it after something about the unit changes. Both are working around the same gap: the panel knows its unit but offers no way to re-apply itself to it. If a caller sets the mode after binding, or switches mode while the panel is open, the status row keeps showing whatever the previous mode produced.

Take a hero bound in mode 0 whose initiative is 1. The status row reads "Free", statusValue and the XP rows are in state 1, and statusList is in state -1. A later setMode(1) leaves exactly that on screen. Under the new lines, setMode(1) runs the status section for the bound unit straight away. statusLabel, statusList and the XP rows go to state 1, and statusValue goes to state -1. The list is refilled from hasStatus and getStatus, or it falls back to "Normal" if no status is active. A setMode(2) on the same panel puts statusLabel, statusValue, statusList and both XP rows in state -1 immediately, instead of at the next bind.

Making setMode call bindHero(hero) would be the shortest route, but it would redo every row, the trait list, the spell list and the upgrade lookups through BattleUnitCache, just to flip one section. The mode only affects the status branch, and that branch reads nothing but the unit and the mode. So I split bindHero into sections, and setMode runs only the status one. The sections are figures, traits, magic, special ability, status, next classes and the view hero button. bindHero becomes a short sequence of calls in the same order the old body ran them, so the final state after a bind is unchanged.

The split also removes the repetition the long method carries. The magic branch sets six labels to 1 in one arm and the same six to -1 in the other. The special ability, status and XP rows do the same in pairs. A small static helper that takes a state and any number of LabelWidget values lets each section compute the state once and apply it to its whole group. spellList and statusList are IconListPanel, not LabelWidget, so they keep their own setState calls next to the helper. The magic section now computes whether the unit is a caster once. It applies 1 or -1 to the six labels and the list, and fills the element icons only for a caster, with the bit loop over bits 0 to 5 unchanged.

The figures section keeps writing the MP, magic attack and magic level values even for non-casters, as the current body does. Only their row states depend on the magic level. The resistance loop and the trait entry currently read through the hero field. Inside a section I use the heroUnit parameter instead. bindHero assigns hero before any section runs, so both are the same object, and the sections no longer depend on the order of that assignment.

Callers also need a way to re-read the unit. The doc comment on bindHero already admits that only the gold message refreshes by itself. I add a public refresh that rebinds the stored unit and does nothing while hero is still null. It does exactly what the getHero-then-bindHero pattern does today, so that pattern keeps working, and new code can call refresh without round-tripping the unit.

On edge cases, setMode before the first bind only stores the value, because hero is null, so the constructor-time default of 0 and the call order used by existing callers behave as today. When a caller calls setMode and then bindHero on an already bound panel, the status section now runs twice. The second run overwrites the first, and in mode 1 statusList is cleared before it is refilled, so the visible result equals a single bind. The status section still indexes digits with the counter and BitmapCache with the status index. Running it from setMode adds no new bounds risk beyond what bindHero already carries.

The next class section and the view hero section move into their own methods untouched. They still reset options 1 to 4 to state -1, write "None" into option 0, fill the options from getUpgrades, and cast a hero to UnitDecorator. Their comments stay true word for word. Only the boundaries between the sections are new there, so the upgrade and decorator assumptions the comments spell out hold as before.

Several comments describe the old shape and have to follow. The class header says the status rows are picked by the mode last given to setMode. That is still true, but it should also say that setMode re-applies them at once and that refresh re-reads the unit. The mode field says it is read only inside bindHero, which stops being true once setMode runs the status section. The setMode comment about the mode showing on the next bindHero call becomes false and goes. bindHero's doc comment says to call setMode first, which is no longer required, and it should point at refresh for changed figures.

Public names stay as they are. bindHero, setMode, getHero and the button getters keep their signatures and results. The new sections and the state helper are private, so nothing outside can come to depend on them. The only new public entry point is refresh, and nothing existing has to call it.

A test should bind a unit in mode 0 with initiative 1 and check "Free" with statusValue in state 1. It should then call setMode(1) with no rebind and check that statusValue goes to -1 and statusList to 1. With no active status, it should instead check that statusValue comes back to 1 reading "Normal". setMode(5) should leave statusLabel, statusValue, statusList, xpLabel and xpValue all at -1. Further cases: a non-caster leaves all seven magic widgets at -1 and an empty spell list. A caster with flags 0b000101 gets two element entries. After changing the unit's HP, refresh updates the HP text from "35/50" to the new value. refresh and setMode on a fresh panel throw nothing and leave the default state alone.

I keep the order in which states and texts are written within each section close to the current body. The one exception is the XP and status groups, which are now set together through the helper. States are plain values and nothing reads them between those calls, so their order makes no difference to what draw later renders.

@@ -2,7 +2,9 @@
  * Builds one fixed set of caption, value, icon-list, divider and button widgets in the
  * constructor. Each widget is anchored to a neighbour and then added as a child of this layout.
  * bindHero copies a BattleUnit's figures into the value labels and moves the optional rows between
- * state 1 and state -1. It picks the status rows by the mode last given to setMode. draw tiles a
+ * state 1 and state -1, one section at a time. It picks the status rows by the mode last given to
+ * setMode, and setMode re-applies those rows to the bound unit at once; refresh re-reads every row
+ * from the bound unit. draw tiles a
  * paper background and, while the confirm or cancel button is in state 1, rebuilds a gold and mana
  * message from the current kingdom before drawing the children. Callers get the buttons through
  * the getters.
@@ -91,8 +93,8 @@
     private LabelWidget cancelButton;
     private LabelWidget viewHeroButton;
     /**
-     * Read only inside bindHero; it starts at 0, so the turn-status branch applies until setMode
-     * supplies another value.
+     * Read only by the status section of bindHero, which setMode also runs for a bound unit; it
+     * starts at 0, so the turn-status branch applies until setMode supplies another value.
      */
     private int mode;
 
@@ -556,13 +558,39 @@
     }
 
     /**
-     * Fills every value row from heroUnit and sets optional rows to state 1 or -1. It reads mode,
-     * so call setMode first. Call it again whenever the unit's figures change, because only the
-     * gold message refreshes by itself.
+     * Fills every value row from heroUnit and sets optional rows to state 1 or -1, section by
+     * section. It reads mode, but setMode may also be called afterwards, since it re-applies the
+     * status section to the bound unit. Call refresh, or bind again, whenever the unit's figures
+     * change, because only the gold message refreshes by itself.
      */
     public final void bindHero(BattleUnit heroUnit) {
         hero = heroUnit;
 
+        bindFigures(heroUnit);
+        bindTraits(heroUnit);
+        bindMagic(heroUnit);
+        bindSpecialAbility(heroUnit);
+        bindStatus(heroUnit);
+        bindNextClasses(heroUnit);
+        bindViewHeroButton(heroUnit);
+    }
+
+    /**
+     * Binds the unit last passed to bindHero again, so changed figures such as HP, MP, charges or
+     * status effects show without the caller fetching the unit first. Does nothing before the
+     * first bind.
+     */
+    public final void refresh() {
+        if (hero != null) {
+            bindHero(hero);
+        }
+    }
+
+    /**
+     * Writes the name, portrait and every numeric value. The magic values are written even when
+     * bindMagic then hides their rows.
+     */
+    private void bindFigures(BattleUnit heroUnit) {
         nameLabel.setText(heroUnit.getName(), 18.0f);
         nameLabel.setIcon(heroUnit.getCurrentFrame());
         // The portrait label's text is cleared on every bind.
@@ -575,7 +603,7 @@
 
         for (int i = 0; i <= 9; i++) {
             // The resistance is truncated with an int cast before display.
-            resistValues[i].setText(new Integer((int) hero.getResistance(i)).toString());
+            resistValues[i].setText(new Integer((int) heroUnit.getResistance(i)).toString());
         }
 
         movementValue.setText(new Integer(heroUnit.getMoveRange()).toString(), 14.0f);
@@ -586,25 +614,32 @@
         magicAttackValue.setText(new Integer(heroUnit.getMagicAttack()).toString(), 14.0f);
         magicLevelValue.setText(new Integer(heroUnit.getMagicLevel()).toString(), 14.0f);
         xpValue.setText(new Integer(heroUnit.getXp()).toString(), 14.0f);
-
-        // Bind trait list.
+    }
+
+    /**
+     * Replaces the trait icons with the unit's own icon.
+     */
+    private void bindTraits(BattleUnit heroUnit) {
         traitList.clear();
-        traitList.addEntry(hero.getIcon(), null);
-
+        traitList.addEntry(heroUnit.getIcon(), null);
+    }
+
+    /**
+     * Shows the magic rows and spell icons for a caster and hides them for any other unit.
+     */
+    private void bindMagic(BattleUnit heroUnit) {
         // The spell list is cleared even for units with no magic, so icons from a previously bound
         // caster do not remain.
         spellList.clear();
         // A magic level above 0 puts all seven magic widgets in state 1; a level of 0 or below
         // sets them all to -1.
-        if (heroUnit.getMagicLevel() > 0) {
-            mpLabel.setState(1);
-            mpValue.setState(1);
-            magicAttackLabel.setState(1);
-            magicAttackValue.setState(1);
-            magicLevelLabel.setState(1);
-            magicLevelValue.setState(1);
-            spellList.setState(1);
-
+        boolean caster = heroUnit.getMagicLevel() > 0;
+        int state = caster ? 1 : -1;
+        setRowStates(state, mpLabel, mpValue, magicAttackLabel, magicAttackValue, magicLevelLabel,
+            magicLevelValue);
+        spellList.setState(state);
+
+        if (caster) {
             // Bind spell list.
             int mask = heroUnit.getMagicFlags();
             // Bits 0 to 5 of the mask select element bitmaps 0 to 5. For example, mask 0b000101
@@ -619,22 +654,16 @@
                 bit <<= 1;
             }
         }
-        else {
-            mpLabel.setState(-1);
-            mpValue.setState(-1);
-            magicAttackLabel.setState(-1);
-            magicAttackValue.setState(-1);
-            magicLevelLabel.setState(-1);
-            magicLevelValue.setState(-1);
-            spellList.setState(-1);
-        }
-
-        // Bind special ability.
+    }
+
+    /**
+     * Lists each skill with its charges, or hides the special ability row when there are none.
+     */
+    private void bindSpecialAbility(BattleUnit heroUnit) {
         int count = heroUnit.getSkillCount();
+        setRowStates((count > 0) ? 1 : -1, specialAbilityLabel, specialAbilityValue);
+
         if (count > 0) {
-            specialAbilityLabel.setState(1);
-            specialAbilityValue.setState(1);
-
             StringBuffer buffer = new StringBuffer();
 
             for (int i = 0; i < count; i++) {
@@ -648,12 +677,13 @@
 
             specialAbilityValue.setText(buffer.toString(), 14.0f);
         }
-        else {
-            specialAbilityLabel.setState(-1);
-            specialAbilityValue.setState(-1);
-        }
-
-        // Bind status
+    }
+
+    /**
+     * Fills the status row and shows or hides the status and XP rows by mode. setMode runs it for
+     * a bound unit, so it reads nothing but heroUnit and mode.
+     */
+    private void bindStatus(BattleUnit heroUnit) {
         if (mode == 1) {
             statusLabel.setState(1);
             statusValue.setState(-1);
@@ -679,11 +709,9 @@
                 statusValue.setState(1);
             }
 
-            xpLabel.setState(1);
-            xpValue.setState(1);
+            setRowStates(1, xpLabel, xpValue);
         } else if (mode == 0) {
-            statusLabel.setState(1);
-            statusValue.setState(1);
+            setRowStates(1, statusLabel, statusValue);
             statusList.setState(-1);
 
             // Initiative 1 shows "Free"; any other value shows "Turn used".
@@ -693,17 +721,18 @@
                 statusValue.setText("Turn used");
             }
 
-            xpLabel.setState(1);
-            xpValue.setState(1);
+            setRowStates(1, xpLabel, xpValue);
         } else {
             // Any mode other than 0 or 1 sets the status and XP rows to state -1.
-            statusLabel.setState(-1);
+            setRowStates(-1, statusLabel, statusValue, xpLabel, xpValue);
             statusList.setState(-1);
-            statusValue.setState(-1);
-            xpLabel.setState(-1);
-            xpValue.setState(-1);
-        }
-
+        }
+    }
+
+    /**
+     * Fills the next class rows from the unit's upgrades, or shows "None" in the first row.
+     */
+    private void bindNextClasses(BattleUnit heroUnit) {
         // Set the first class option to 'None', then show the next classes, if any.
         nextClassLabel.setPadding(5.0f, 0.0f, 5.0f, 5.0f);
         nextClassOptions[0].setPadding(5.0f, 0.0f, 5.0f, 5.0f);
@@ -739,7 +768,12 @@
                 nextClassOptions[i].setState(1);
             }
         }
-
+    }
+
+    /**
+     * Shows the view hero button with the hero's image for a hero and hides it otherwise.
+     */
+    private void bindViewHeroButton(BattleUnit heroUnit) {
         // A unit reporting isHero is cast to UnitDecorator, so every such unit must be one;
         // otherwise the view hero button goes to state -1.
         if (heroUnit.isHero()) {
@@ -753,13 +787,18 @@
 
     /**
      * Sets the mode: 0 shows the turn status, 1 shows the status effects, any
-     * other value hides the status and XP rows.
+     * other value hides the status and XP rows. With a unit already bound, those rows follow the
+     * new mode at once; the other rows keep what the last bind gave them.
      * 
      * @param newMode An int representing the new mode.
      */
     public final void setMode(int newMode) {
-        // Only stored; the panel shows the new mode on the next bindHero call.
         mode = newMode;
+
+        // The status section depends only on the unit and the mode, so it alone is bound again.
+        if (hero != null) {
+            bindStatus(hero);
+        }
     }
 
     /**
@@ -806,4 +845,13 @@
     public final LabelWidget getMoveButton() {
         return moveButton;
     }
+
+    /**
+     * Puts every given widget in the same state, 1 to show it or -1 to hide it.
+     */
+    private static void setRowStates(int state, LabelWidget... widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            widgets[i].setState(state);
+        }
+    }
 }
